Each upload attempt sends only one batch of stored events. When the backend accepts it, the attempt records the wait the backend asked for, but schedules no further attempt. So a backlog larger than one batch sits in the store until something else triggers an upload.

An attempt should keep sending batches while the backend accepts them and asks for no wait. It should stop when the store is empty, when the backend asks for a wait, or on a transient error. A bounded number of batches per attempt must hand any remainder to the next scheduled attempt.

Today `logAndUpdateState` does one load, one send and one outcome. It loads a batch under the guard and returns at once if the batch is empty. Otherwise it sends the batch outside the guard and branches on the status. A `TRANSIENT_ERROR` hands the batch to `ScheduledJobTask` and calls `scheduler.schedule(transportContext, attempt + 1)`. Any other status runs `recordSuccess`, counts dropped events per transport name on `INVALID_PAYLOAD`, and ends with `ScheduleDelayedTask` carrying `response.waitMs`.

On the success path nothing asks the scheduler for another attempt. `ScheduleDelayedTask` only records a next call time in the store. So if the store holds more than one batch for the context, everything past the first batch waits for some later trigger. That trigger might never come soon, for example when no new events are logged.

The cause is structural. The method treats "one attempt" and "one batch" as the same thing. The fix is to let one attempt loop over batches. Each pass keeps the exact per-batch handling that exists today: load under the guard, send outside it, and record success or hand off the failure.

I considered a different route: after a successful batch, simply call `scheduler.schedule(transportContext, attempt + 1)` so the next attempt picks up the rest. That misuses the attempt number, which the retry path uses to count failures; a healthy drain would inflate it. It would also go through the executor and the network check in `NetworkAwareJobRunnable` once per batch, for no gain. Looping in place is simpler and keeps the attempt counter meaningful.

The loop needs three clear exits besides the transient error.

- **Empty batch.** An empty batch on the first pass must still return without any backend call and without `ScheduleDelayedTask`, exactly as today, so I keep a batch counter and return when it is zero. An empty batch on a later pass means the backlog is drained: I break and record the delay of the last accepted batch.
- **Backend asks for a wait.** If a successful response carries a positive `waitMs`, the backend has asked not to be called for that long. Sending the next batch right away would ignore it, so I break and record that wait. A zero or negative `waitMs` lets the loop continue.
- **Batch limit.** I cap an attempt at a fixed number of batches, a public constant of ten, so one attempt cannot hold the executor thread for an unbounded backlog. The cap also stops a store that keeps returning the same batch from looping forever. When the cap is reached, the loop has just loaded a further non-empty batch, so more events really remain. In that case I call `scheduler.schedule(transportContext, attempt + 1)` and still record the delay. That costs one load that is not sent, but it avoids scheduling an attempt when nothing is left.

A transient error in the middle of a drain behaves as it does for a single batch today. Earlier batches in the same attempt have already had `recordSuccess` and, where relevant, their dropped counts recorded. Those stay recorded. The failing batch goes to `ScheduledJobTask`, the next attempt is scheduled, and the method returns without `ScheduleDelayedTask`.

I keep the dropped-event counting per batch inside the loop rather than accumulating one map for the whole attempt. That way counts for invalid batches are stored even if a later batch hits a transient error and the method returns early. Each `INVALID_PAYLOAD` batch still goes through `EventMetadataLoader` with its own map.

The lambdas capture only `this`, `transportContext` and the per-iteration `events`, all effectively final. `waitMs` and the counter live outside the lambdas, and `ScheduleDelayedTask` receives `waitMs` as a plain argument.

Example one: the store holds three batches and the backend answers `OK` with `waitMs` 0 every time.
- Today: one send, `recordSuccess` for the first batch, `ScheduleDelayedTask` with 0, and two batches left with no attempt scheduled.
- New: three sends, three `recordSuccess` calls, a fourth load that comes back empty, and one `ScheduleDelayedTask` with 0.

This assumes `recordSuccess` removes the events so the next `loadBatch` returns the following ones. That is probably how the store behaves, but it still has to be checked; the cap bounds the damage if it does not.

Example two: the backend answers `OK` with `waitMs` 5000. Both today and after the change there is exactly one send, one `recordSuccess`, and `ScheduleDelayedTask` with 5000. The positive wait ends the loop after the first batch. So the existing test that calls `logAndUpdateState(CTX, 2)` with that answer should see the same single backend call and the same recorded next call time. A transient answer with 30000 on the first batch also behaves as before.

The comments have to follow. The file header says the class sends one batch per attempt. The empty-batch comment says an empty batch always ends the attempt. The transient comment says `recordSuccess` is skipped, which now holds only for the failing batch. The method's doc says it sends "the next batch". I rewrite all of these. The `BackendResponse` comments stay true as they are.

Tests should pin down four cases:
- A multi-batch backlog with `OK` and zero wait is fully sent in one call to `logAndUpdateState`, with no scheduler call.
- A positive wait stops after one batch.
- A transient error on the second batch leaves the first recorded as sent and schedules `attempt + 1` exactly once.
- A backlog larger than the cap sends exactly the cap's number of batches and schedules the next attempt.

The upload test that runs with the default `OK` and zero wait also deserves a look. If its store fake returns the same batch forever, it now sees ten sends and a scheduled next attempt instead of one send.

@@ -1,10 +1,12 @@
 /*
- * Sends one batch of stored events per attempt and chooses what comes next from the backend's
- * status. upload hands the work to the executor; logAndUpdateState loads the batch, calls the
- * backend outside any critical section, and then makes every store update through
- * guard.runCriticalSection. A transient error passes the batch to ScheduledJobTask and schedules
- * the next attempt; any other status records the batch as sent, counts events per transport on an
- * invalid payload, and ends with ScheduleDelayedTask.
+ * Sends the stored events of a transport context batch by batch and chooses what comes next from
+ * the backend's status. upload hands the work to the executor; logAndUpdateState loads each batch,
+ * calls the backend outside any critical section, and then makes every store update through
+ * guard.runCriticalSection. An attempt keeps sending batches until the store runs empty, the
+ * backend asks for a wait, or MAX_BATCHES_PER_ATTEMPT batches are sent, in which case the next
+ * attempt is scheduled for the rest. A transient error passes the batch to ScheduledJobTask and
+ * schedules the next attempt; any other status records the batch as sent, counts events per
+ * transport on an invalid payload, and the attempt ends with ScheduleDelayedTask.
  */
 package app.scheduling;
 
@@ -19,6 +21,9 @@
 
 /** Uploads the stored events of a transport context to the backend. */
 public final class Uploader {
+    /** The most batches one attempt sends before it leaves the rest to the next attempt. */
+    public static final int MAX_BATCHES_PER_ATTEMPT = 10;
+
     public final Context context;
     public final Backend backend;
     public final n3.EventStore eventStore;
@@ -47,46 +52,68 @@
         this.executor.execute(new NetworkAwareJobRunnable(this, transportContext, attempt, callback));
     }
 
-    /** Sends the next batch of the context and records the outcome. */
+    /** Sends the pending batches of the context, up to a limit, and records the outcome. */
     public final void logAndUpdateState(TransportContext transportContext, int attempt) {
-        // The batch is loaded inside the guard's critical section, the same way every store access
-        // below is made.
-        Iterable<n3.PersistedEvent> events = (Iterable<n3.PersistedEvent>) this.guard.runCriticalSection(() -> this.eventStore.loadBatch(transportContext));
-        // An empty batch ends the attempt with no backend call and no rescheduling.
-        if (!events.iterator().hasNext()) {
-            return;
+        long waitMs = 0;
+        int batches = 0;
+        while (true) {
+            // Each batch is loaded inside the guard's critical section, the same way every store
+            // access below is made.
+            Iterable<n3.PersistedEvent> events = (Iterable<n3.PersistedEvent>) this.guard.runCriticalSection(() -> this.eventStore.loadBatch(transportContext));
+            // An empty first batch ends the attempt with no backend call and no rescheduling; an
+            // empty later batch means the backlog is drained.
+            if (!events.iterator().hasNext()) {
+                if (batches == 0) {
+                    return;
+                }
+                break;
+            }
+            // Past the limit, the remaining events are left to the next attempt, so one attempt
+            // does not hold the executor for an unbounded backlog.
+            if (batches == MAX_BATCHES_PER_ATTEMPT) {
+                this.scheduler.schedule(transportContext, attempt + 1);
+                break;
+            }
+            batches++;
+            List<g3.EventInternal> sent = new ArrayList<>();
+            for (n3.PersistedEvent event : events) {
+                sent.add(event.getEvent());
+            }
+            // The network call runs outside the guard, so the store is not held while waiting on
+            // the backend.
+            BackendResponse response = this.backend.send(transportContext, sent);
+            if (response.status == BackendResponse.TRANSIENT_ERROR) {
+                this.guard.runCriticalSection(new ScheduledJobTask(this, events, transportContext, response.waitMs));
+                // A transient failure returns here, so recordSuccess for this batch and
+                // ScheduleDelayedTask are skipped, while batches sent earlier in the attempt stay
+                // recorded; e.g. a failing attempt 2 schedules attempt 3.
+                this.scheduler.schedule(transportContext, attempt + 1);
+                return;
+            }
+            // OK and INVALID_PAYLOAD both mark the batch as sent, so an invalid batch is not sent
+            // again.
+            this.guard.runCriticalSection(() -> {
+                this.eventStore.recordSuccess(events);
+                return null;
+            });
+            if (response.status == BackendResponse.INVALID_PAYLOAD) {
+                HashMap<String, Integer> dropped = new HashMap<>();
+                for (g3.EventInternal event : sent) {
+                    // Counts events by transportName, e.g. events from transports A, A and B give
+                    // {A=2, B=1}.
+                    dropped.merge(event.transportName, 1, Integer::sum);
+                }
+                this.guard.runCriticalSection(new EventMetadataLoader(this, dropped));
+            }
+            waitMs = response.waitMs;
+            // A backend that asks for a wait is not called again in this attempt.
+            if (waitMs > 0) {
+                break;
+            }
         }
-        List<g3.EventInternal> sent = new ArrayList<>();
-        for (n3.PersistedEvent event : events) {
-            sent.add(event.getEvent());
-        }
-        // The network call runs outside the guard, so the store is not held while waiting on the
-        // backend.
-        BackendResponse response = this.backend.send(transportContext, sent);
-        if (response.status == BackendResponse.TRANSIENT_ERROR) {
-            this.guard.runCriticalSection(new ScheduledJobTask(this, events, transportContext, response.waitMs));
-            // A transient failure returns here, so recordSuccess and ScheduleDelayedTask are
-            // skipped; e.g. a failing attempt 2 schedules attempt 3.
-            this.scheduler.schedule(transportContext, attempt + 1);
-            return;
-        }
-        // OK and INVALID_PAYLOAD both mark the batch as sent, so an invalid batch is not sent
-        // again.
-        this.guard.runCriticalSection(() -> {
-            this.eventStore.recordSuccess(events);
-            return null;
-        });
-        if (response.status == BackendResponse.INVALID_PAYLOAD) {
-            HashMap<String, Integer> dropped = new HashMap<>();
-            for (g3.EventInternal event : sent) {
-                // Counts events by transportName, e.g. events from transports A, A and B give
-                // {A=2, B=1}.
-                dropped.merge(event.transportName, 1, Integer::sum);
-            }
-            this.guard.runCriticalSection(new EventMetadataLoader(this, dropped));
-        }
-        // Runs on both OK and INVALID_PAYLOAD, carrying the wait the backend asked for.
-        this.guard.runCriticalSection(new ScheduleDelayedTask(this, transportContext, response.waitMs));
+        // Runs once the attempt has sent at least one batch without a transient error, carrying
+        // the wait the last accepted batch asked for.
+        this.guard.runCriticalSection(new ScheduleDelayedTask(this, transportContext, waitMs));
     }
 
     /** The backend, handed in by the caller. */
